The gas amount box on the main screen can show wrong information. When the current type is 1 but no gas type string is passed, the box still becomes visible. It then shows either the label left over from an earlier selection or an empty label. Without a gas type there is nothing correct to show, so the box should be hidden in that case.

In setGasAmountContainerText, the outer check on currentType == 1 splits the work. The inner if builds a label only when gasTypeString is non-null and kilogram is not 1. The else branch only sets text when kilogram == 1. After either branch, the method makes localGasAmountContainer visible without any condition. A null gasTypeString therefore never stops the container from being shown. The existing comment even admits this: with null and a kilogram other than 1, the previous text stays while the container is made visible.

Here is an example. First (1, "Catal", 15) shows "Gas Catalítico 15 kg". A later call with (1, null, 11) leaves that text in place and shows the box, so the user sees a catalytic 15 kg label for a selection that has none. With (1, null, 1) the kilogram == 1 branch calls setText(null), and the box appears visible but empty. Under the new lines, both calls hide the container and leave the text alone. The next call with a real gas type sets the text again anyway, because every non-null path assigns a label before showing the box.

I considered clearing the text and keeping the box visible. An empty orange box carries no information, though, and the method already has the convention of hiding the container and keeping the text whenever currentType is not 1. Hiding on a null gas type follows that same convention. I also considered pulling the label building out into a separate helper. That would move many unchanged lines for no behavioural gain. Instead I turn the inner else into two branches. When the first condition fails, either gasTypeString is null or kilogram is 1. So a non-null string at that point always means kilogram == 1, and that branch keeps the old setText(gasTypeString). The null branch hides the container and returns early, which skips the shared setVisibility(View.VISIBLE) that follows the inner if/else.

Nothing changes for non-null strings. The Catal, Normal, Parafina, Leña, "Especies: " and "Gas " paths keep their labels, and a kilogram of exactly 1 still shows the string unchanged. Calls with any currentType other than 1 still hide the container. The detail screen calls this with (0, null, 0), so it keeps getting a hidden box. The javadoc has to be corrected so it no longer claims that currentType 1 alone shows the container. The stale-text comment in the else branch becomes false and is replaced.

A test should pin down four things. First, (1, null, 15) leaves the container GONE and keeps whatever text was set before. Second, (1, null, 1) also ends up GONE. Third, (1, "Catal", 15) still shows "Gas Catalítico 15 kg" and a visible container. Fourth, (1, "Parafina 20", 1) shows the string unchanged.

@@ -200,8 +200,9 @@
     }
 
     /**
-     * Only currentType 1 shows the container; any other value hides it and leaves the text as it
-     * was. A kilogram of exactly 1 means the given string is shown unchanged.
+     * Only currentType 1 with a non-null gasTypeString shows the container; any other call hides
+     * it and leaves the text as it was. A kilogram of exactly 1 means the given string is shown
+     * unchanged.
      */
     public static void setGasAmountContainerText(int currentType, String gasTypeString, int kilogram) {
         if (currentType == 1){
@@ -226,12 +227,14 @@
                 }
 
                 localGasAmountText.setText(gasTypeString);
+            } else if (gasTypeString != null){
+                // Here kilogram is exactly 1, so the string is shown as given.
+                localGasAmountText.setText(gasTypeString);
             } else {
-                // With a null gasTypeString and a kilogram other than 1 no branch sets text, so
-                // the previous text stays while the container is still made visible.
-                if (kilogram == 1 ){
-                    localGasAmountText.setText(gasTypeString);
-                }
+                // With a null gasTypeString there is no label to show, so the container is hidden
+                // instead of being shown empty or with the text of an earlier selection.
+                localGasAmountContainer.setVisibility(View.GONE);
+                return;
             }
 
             localGasAmountContainer.setVisibility(View.VISIBLE);
